The attendee list screen keeps the display on with a screen-dim wake lock while a sync runs. When two syncs with different tags overlap, the first one to succeed or fail releases that lock, even though the other is still working. The screen can then go dark in the middle of a download. The lock should stay held until every running sync has succeeded or failed. Cancellation, network loss and a rejected token should still release it at once, and a single sync on its own should behave exactly as it does today.

The listener owns one wake lock and shares it across every sync it hears about. In onSyncStart it acquires the lock only if it is not already held, so a second sync that starts during the first adds nothing. That guard is deliberate: the comment above it says a single hold can be freed by one release call. The consequence is that the lock carries no information about how many syncs depend on it.

The trouble shows at the other end. Both onSyncSucess and the shared cleanup in the failure handler ask only whether the lock is held, and if it is, they release it. Neither looks at taskTag when deciding. So whichever sync ends first takes the lock away from all the others, and nothing acquires it again until another start callback arrives.

Take two tags, A and B. A starts and the lock is acquired; B starts and the guard skips the acquire. A succeeds, the lock is held, so it is released while B is still running. With the new behaviour the listener remembers A and B as running. When A succeeds, B remains, so the lock stays held. When B then succeeds or fails, nothing remains and the lock is released. For A alone the sequence is the same as now: acquire on start, release on its success or failure.

The callbacks already hand over a tag at start, success and failure, so a set of running tags is the natural record. Dropping the isHeld guard and leaning on the lock's own reference counting looks shorter, but it is fragile here. A failure for a tag that never reported a start would consume somebody else's count, and the paths that drop everything in one call would have to release repeatedly. A plain integer counter has the same weakness with unmatched endings. Removing an unknown tag from a set does nothing, which is exactly what I want.

Cancellation, network loss and a rejected token should keep releasing the lock immediately, because they are not the ordinary end of one sync among several. Those paths can leave tags behind in the set, and a stale tag would be harmful: a later sync would end, the set would still look busy, and the screen would stay on. I therefore make the set meaningful only while the lock is held. When onSyncStart finds the lock not held, it clears the set before acquiring, and then records the new tag.

That can be checked with values. A and B are running and a cancellation releases the lock, leaving both tags recorded. C starts, finds the lock not held, clears the set, acquires, and records C. If a late failure for A arrives now, removing A changes nothing and C keeps the lock. When C succeeds, the set is empty and the lock goes. Under the present lines that late failure from A would release the lock under C. If A fails late before anything new has started, B may still be recorded, but the lock is already free, so nothing is lost.

Starting the same tag twice without an ending in between records it once, so the first ending for that tag releases the lock if no other tag is running. That matches what happens today, and I see no reason to invent a per-tag count. The order inside the callbacks also matters a little: on success the data is refreshed first, then the lock is considered, then the blocker is hidden. I keep that order, and the blocker is still hidden on each success whether or not the lock is let go.

One assumption needs checking in the sync manager: it should pass the same tag to the success or failure callback as it passed to the start. If a sync started under one tag and ended under another, its first tag would stay recorded and the lock would be held until a cancellation, network loss or rejected token. The parameter name suggests the tags match, but this is the point I would confirm first. The callbacks probably all arrive on the main thread, since they touch views directly, so an ordinary HashSet is enough.

The activity builds the listener with itself and the blocker flag, and that constructor call keeps working because the record of tags is internal. The description at the top of the file needs to change, since it says the lock is released on any success or failure. The short comment in the success callback needs softening too, because release is now conditional.

Tests should pin down the overlap in both orders and with both kinds of ending: start A and B, end one, expect the lock held; end the other, expect it free. A third should end a tag that never started while A runs and expect the lock to stay held. The last should cancel with two tags running, start and finish C, and expect the lock to be free, which guards against stale tags keeping the screen on.

@@ -1,7 +1,8 @@
 /*
  * Reacts to sync manager callbacks for the attendee list screen, keeping the parent activity's
  * data, icons and dialogs in step with the sync. A screen-dim wake lock is acquired when a sync
- * starts and released on success, failure, cancellation or network loss. When built with the
+ * starts and held until every running sync has succeeded or failed; cancellation, network loss or
+ * a rejected token releases it at once, whatever else is running. When built with the
  * blocker enabled, a full-screen loading layout replaces the attendee list and shows progress
  * counts until the count reaches its maximum or the sync ends. The shared displayBlocker flag
  * decides whether progress callbacks redraw that layout. On reconnect it restarts interval barcode
@@ -27,11 +28,19 @@
 import com.callevik.utilities.ELog;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttendeeListActivitySMEListener implements SyncManagerEventListener {
 
   ProgressDialog progressDialog;
   PowerManager.WakeLock wakeLock;
+  /**
+   * Tags of the syncs that have started and not yet succeeded or failed. It only has a meaning
+   * while the wake lock is held: paths that release the lock at once may leave tags behind, and
+   * the next sync to acquire the lock discards them.
+   */
+  private final Set<String> runningSyncs = new HashSet<String>();
   AttendeeListActivity parentActivity;
   /**
    * While true, progress callbacks redraw the blocking layout; it becomes false once the blocker
@@ -60,10 +69,14 @@
   @Override
   public void onSyncStart(String taskTag) {
     // Android wake locks are reference counted by default, so the isHeld guard keeps a single hold
-    // that one release call can free.
+    // that one release call can free. The running tags decide when that call is made.
     if (this.wakeLock != null && !this.wakeLock.isHeld()) {
+      // Without a held lock, any remaining tag belongs to a sync that was cut short. Keeping it
+      // would stop the lock from being released when this sync ends.
+      this.runningSyncs.clear();
       this.wakeLock.acquire();
     }
+    this.runningSyncs.add(taskTag);
   }
 
   @Override
@@ -77,12 +90,26 @@
   @Override
   public void onSyncSucess(String taskTag) {
     ELog.d("AttendeeListActivitySMEListener.onSyncSucess()", "tasktag : " + taskTag);
-    // The data is refreshed before the wake lock is released and the blocker is hidden.
+    // The data is refreshed before the wake lock may be released and the blocker is hidden.
     this.parentActivity.updateData();
+    releaseWakeLockAfter(taskTag);
+    hideModalBlocker();
+  }
+
+  /**
+   * Records that the given sync has ended and releases the wake lock if no other sync is running.
+   * A tag that is not recorded as running changes nothing, so its ending cannot take the lock away
+   * from a sync that still needs it.
+   */
+  private void releaseWakeLockAfter(String taskTag) {
+    this.runningSyncs.remove(taskTag);
+    if (!this.runningSyncs.isEmpty()) {
+      return;
+    }
+
     if (this.wakeLock != null && this.wakeLock.isHeld()) {
       this.wakeLock.release();
     }
-    hideModalBlocker();
   }
 
   @Override
@@ -116,10 +143,9 @@
       }
     }
 
-    // Shared cleanup for every failure branch that did not return early.
-    if (this.wakeLock != null && this.wakeLock.isHeld()) {
-      this.wakeLock.release();
-    }
+    // Shared cleanup for every failure branch that did not return early. The wake lock stays held
+    // if another sync is still running.
+    releaseWakeLockAfter(taskTag);
     hideModalBlocker();
 
     if (ToastDisplayer.shouldDisplayToast(this.parentActivity)) {
